On the pack edit screen, coupon pages turn on gestures that are not swipes in that direction. If the finger drags left and then flicks back right before lifting, the next coupon still appears. A mostly vertical fling with some sideways travel also turns the page. A page should turn only when the finger travels farther sideways than vertically and is still moving in that same direction when it lifts. Ordinary left and right swipes, and the existing distance, speed and page limits, should stay as they are.

The two paging branches decide direction purely from net travel: forward when e1.getX() - e2.getX() is over 120, back when the opposite difference is over 120. The speed test beside each uses Math.abs(velocityX) > 200, which throws away the sign. Android reports velocityX as positive for rightward movement and negative for leftward, so the information needed to notice a reversal is there and is discarded. The only vertical test near the top rejects a height beyond 250 pixels, which is a fixed ceiling and never a comparison with the sideways travel.

Take a finger that goes down at x 400, drags left, and lifts at x 260 while flicking right at 900 pixels per second, on page 2 of 5 coupons with little vertical drift. Today the leftward travel is 140, the absolute speed is 900, and the screen moves to page 3 although the last thing the user did was push the other way. With the signed check, travel is 140 but the velocity measured toward the left is -900, so the forward test fails. The back test sees travel of -140 and fails too, so the page stays at 2.

The second case is a fling from (400, 300) to (270, 500) with velocityX at -350. The height is -200, which passes the 250 ceiling, and 130 pixels of leftward travel passes the 120 threshold, so a gesture that is clearly more vertical than horizontal pages forward. Requiring travel to exceed the drift compares 130 with 200 and rejects it. A plain swipe from x 400 to x 200 with 30 pixels of drift at -1200 still satisfies all three conditions and moves forward as before.

I considered simply lowering the 250 pixel ceiling, but a smaller fixed number would start rejecting long, slightly slanted swipes that work today, and it would do nothing for the reversed flick. Comparing drift with travel scales with the gesture. It only bites on shorter swipes: once travel is over 250, any drift that survives the ceiling is already smaller. Since both directions need the same three conditions, I prefer one small private check fed with values that are positive in the direction being tested; the forward branch negates travel and velocity, the back branch passes them as they are. That keeps the two directions from diverging.

The boundaries deserve care. The 120 and 200 comparisons stay strict, so exactly 120 pixels or exactly 200 pixels per second still does not count. An exact diagonal, say 150 pixels each way, turns a page today and will not any more, because travel has to be greater than drift; I think that is the right reading of a horizontal swipe. The sign of the height does not matter, so the check takes its absolute value. The page guards inside the branches are untouched, and the fragment keeps constructing the listener with itself as the only argument.

Tests should pin a normal swipe each way, a reversed flick each way leaving the page alone, a steep fling under the 250 ceiling being ignored, and the exact diagonal. It is also worth asserting that a long swipe with drift just under 250 still pages, since that is the behaviour a cruder fix would break.

@@ -15,7 +15,18 @@
     public MembershipPackEditSwipeListener(MocaMembershipPackEditFragment owner){
         this.owner = owner;
     }
-    // Horizontal swipes move to the next or previous page
+    // A gesture is a swipe in a given direction only if the finger travels more than 120 pixels that
+    // way, travels farther than it drifts vertically, and is still moving that way at more than 200
+    // pixels per second when it lifts. Travel and velocity must be passed as positive values for
+    // the direction being tested; the sign of the drift does not matter.
+    private static boolean isSwipe(float travel, float drift, float velocity) {
+        return travel > 120
+                && travel > Math.abs(drift)
+                && velocity > 200;
+    }
+
+    // Horizontal swipes move to the next or previous page. A drag that reverses before the finger
+    // lifts, or a fling that is mostly vertical, moves to neither.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(MocaMembershipPackEditFragment.getLogTag(owner), "in onFling()");
@@ -24,6 +35,8 @@
         // A fling that drifts more than 250 pixels vertically leaves the page unchanged, as does a
         // coupon ID list that exists but is empty.
         float height = e1.getY() - e2.getY();
+        // Positive to the right, like velocityX.
+        float travelX = e2.getX() - e1.getX();
         if (Math.abs(height) > 250)
             return false;
 
@@ -31,10 +44,10 @@
             return false;
 
 
-        // Leftward travel over 120 pixels at a speed above 200 pixels per second moves forward,
-        // unless the page is already 10 or is the last index. For example, with 5 coupon IDs on
-        // page 4, 4 + 1 >= 5 blocks the move.
-        if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+        // A leftward swipe moves forward, unless the page is already 10 or is the last index. For
+        // example, with 5 coupon IDs on page 4, 4 + 1 >= 5 blocks the move. Travel and velocity are
+        // negated because leftward movement is negative in both.
+        if (isSwipe(-travelX, height, -velocityX)) {
             if (MocaMembershipPackEditFragment.getCurrentPage(owner) >= 10)
                 return false;
             else if (MocaMembershipPackEditFragment.getCouponIds(owner) == null || MocaMembershipPackEditFragment.getCouponIds(owner).size() <= 0)
@@ -44,7 +57,7 @@
             MocaMembershipPackEditFragment.setCurrentPage(owner, MocaMembershipPackEditFragment.getCurrentPage(owner) + 1);
             MocaMembershipPackEditFragment.showCouponPage(owner, MocaMembershipPackEditFragment.getCurrentPage(owner));
         }
-        else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+        else if (isSwipe(travelX, height, velocityX)) {
             // A rightward swipe moves back one page but never below 0.
             if (MocaMembershipPackEditFragment.getCurrentPage(owner) <= 0)
                 return false;
